On the search screen, the locally built desk and room lists depend on what the user did last. Typing with a HOT, Hotel or Assigned filter lists matching desks of every type, while choosing a filter ignores the text in the search box and, for rooms, the capacity. The list therefore contradicts what the screen says is applied. Search text, desk type and room capacity should all apply together, whether the user has just typed or just changed the filter. No chosen capacity means no limit, and a desk filter that matches nothing should give the no-results text.

The screen builds desk and room results from the cached floor plan in two ways. The filter observer calls updateDeskResults or updateRoomResults when the filter type changes, and searchLocal runs when the user types under a filter that is handled locally. Both ways should answer the same question, namely which cached entries match the current choices. Today each of them answers only part of it.

In searchLocal, the desk branch is entered for filter types 3, 2, 1 and 0, and its loop checks only that the desk name is present and contains currentSearchStr. It never looks at which of those four types is active. A user who has chosen HOT desks and then types a letter gets Assigned and Hotel desks back in the list.

The opposite gap sits in updateDeskResults. It compares deskTypeVal with the name of the DESKTYPE constant, but it never reads currentSearchStr. updateRoomResults is looser still, because it passes roomListItems straight to updateList with neither a text check nor a capacity check. The room branch of searchLocal has both checks, so the right rule for rooms already exists, but only on the typing path.

Take three desks: A-101 with deskTypeVal "HOT", A-102 with "Assigned" and B-201 with "HOT". With filter type 1 active and "a-1" typed, searchLocal currently lists A-101 and A-102. If the text is already there and the user then switches to type 1, updateDeskResults lists A-101 and B-201. After the change both orders give A-101 alone, which is the only desk that satisfies both conditions.

Rooms show the same split. Suppose the capacity is 4, the text is "oak", and the cached rooms are Oak with maxOccupancy 6, Elm with 2 and Oak Annex with -1. Typing lists only Oak, because Elm fails both checks and the -1 of Oak Annex is treated as 0. Choosing the room filter lists all three. With the new code, Oak is the result either way.

I could patch each path separately, adding a type check to searchLocal and a text check to updateDeskResults. That would leave two desk loops and two room rules that have to be kept in step by hand, which is how they drifted apart in the first place. I prefer to let updateDeskResults and updateRoomResults hold the complete rules and to reduce searchLocal to choosing between them from the filter type.

One difference between the paths has to survive this. searchLocal groups its results under searchViewModel.moduleName, while the observer's path uses the fixed keys "desks" and "space". I give both functions a groupName parameter whose default is the present key, and searchLocal passes the module name. The observer's calls then compile as they are, and neither path changes its group key.

The mapping in searchLocal follows the observer: 3 is Assigned, 1 is HOT, 2 is Hotel and 0 is NONE. NONE keeps every named desk, so type 0 in searchLocal still means all desks that match the text, as it does now. Every other value, including null and 11, still goes to the rooms. The "show all" comments in the observer become wrong once text and capacity apply there, so I reword them.

The empty text needs no special case. A String always contains the empty string, so with an empty search box updateDeskResults keeps the same desks as today. Rooms with an empty box are limited only by the capacity. Matching stays case-insensitive, because the new check uses the same contains call with true that searchLocal uses now.

An empty desk result needs attention, because it becomes much more common once the text applies. Today updateDeskResults puts its list under "desks" even when that list has no entries, so the map is not empty and the user probably sees a bare group header. Going through the updateList overload that takes a name and a list avoids this. The present comment on updateRoomResults says that an empty list passed that way produces the no-results text, and desks should behave likewise.

The capacity needs more care than before. searchLocal reads getCapacity() with !!, but updateRoomResults also runs from the observer, which can fire as soon as the view starts, and a capacity may not be set by then. Crashing there would be worse than the problem I am solving. I therefore read the value once and treat null as no limit. A room without maxOccupancy still counts as 0, because optInt returns 0 for a missing key, so the has check is not needed.

There is one dependency that I have to check. The observer will now read the capacity at the moment when the filter type changes. If the view model sets the filter type before the capacity, the room list could use the old capacity until the next keystroke. The view model probably sets both in a single call, but the order matters, and it has to be confirmed there.

The desk items deserve a look too. The loop in searchLocal passes markers.desk.deskType as the last argument of ResultItem, whereas updateDeskResults filters on deskTypeVal and probably passes that value on. After the change, typed results are built by updateDeskResults, so a desk carries the same data on both paths. Whether the adapter draws anything from that argument still has to be checked. GlobalSearchActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down that the order of actions does not matter. With the three desks above, typing "a-1" and then choosing HOT must give the same single desk as choosing HOT and then typing. For rooms, I would cover a capacity of 4 against occupancies of 6, 4, 2, -1 and a missing value, where only 6 and 4 pass, and also a null capacity, where all of them pass. A last case should choose a desk filter with text that matches nothing and expect the no-results text.

@@ -103,7 +103,7 @@
     private lateinit var listAdapter: SearchResultAdapter
     /**
      * Text of the search box, updated on every keystroke; empty means no text filtering in
-     * updateListWithAllModules and getAllDesks.
+     * updateListWithAllModules, getAllDesks, updateDeskResults and updateRoomResults.
      */
     private var currentSearchStr: String = ""
 
@@ -285,7 +285,8 @@
      * moduleName from the view model, reselects the chip and refreshes the filter card, then
      * rebuilds locally: 3 gives Assigned desks, 1 HOT, 2 Hotel, 11 rooms, and 0 gives all desks or
      * all rooms when the module is "desks" or "space". Any other type, null, or 0 under another
-     * module (e.g. "all") leaves the list cleared here.
+     * module (e.g. "all") leaves the list cleared here. The search text, and for rooms the
+     * capacity, limit these lists as well.
      */
     private val filterResultObserver = Observer<Int?> { type ->
         moduleName = searchViewModel.moduleName
@@ -311,10 +312,10 @@
         }else if (type != null && type == 11){
             updateRoomResults()
          }else if (moduleName == "desks" && type != null && type == 0){
-            // No filter applied.. show all
+            // No desk type applied.. show every type that matches the search text
             updateDeskResults(DESKTYPE.NONE)
         }else if (moduleName == "space" && type != null && type == 0){
-            // No filter applied.. show all
+            // No filter type applied.. only search text and capacity limit the rooms
             updateRoomResults()
         }
 
@@ -322,13 +323,16 @@
 
      /**
       * Keeps markers whose desk has a name and whose deskTypeVal equals the enum constant's name;
-      * NONE keeps every named desk. The search text is not applied, and the result is always
-      * stored under the "desks" key. The filterType value must be set, because the !! throws
-      * otherwise.
+      * NONE keeps every named desk. In both cases the desk name must also contain the search text,
+      * ignoring case. The result is shown under groupName, and an empty one produces the
+      * no-results text. The filterType value must be set, because the !! throws otherwise.
       */
-     fun updateDeskResults(deskType: DESKTYPE){
+     fun updateDeskResults(deskType: DESKTYPE, groupName: String = "desks"){
          var resultList= mutableListOf<ResultItem>()
          for (markers in (if (::indoorFloorPlan.isInitialized) indoorFloorPlan.markers else null) ?: emptyList()) {
+             if (markers.desk?.name?.contains(currentSearchStr, true) != true) {
+                 continue
+             }
              val object1 = JSONObject()
              object1.putOpt("floorId", markers.desk?.floorId)
                  if ( deskType != DESKTYPE.NONE && markers.desk?.deskTypeVal ==  deskType.name && markers.desk?.name != null) {
@@ -340,17 +344,33 @@
                  resultList.add(item)
              }
          }
-         val groupChildMapNew = ArrayMap<String, List<ResultItem>>()
-         groupChildMapNew["desks"] = resultList
-         updateList(groupChildMapNew)
+         updateList(groupName, resultList)
     }
 
      /**
-      * Shows every cached room under "space" with no search or capacity filtering; an empty room
-      * list produces the no-results text.
+      * Shows under groupName the cached rooms whose key contains the search text, ignoring case,
+      * and whose maxOccupancy is not below the capacity filter. A null capacity means no limit; an
+      * empty result produces the no-results text.
       */
-     fun updateRoomResults(){
-         updateList("space",roomListItems)
+     fun updateRoomResults(groupName: String = "space"){
+         val minCapacity = searchViewModel.getCapacity()
+         val resultList= mutableListOf<ResultItem>()
+         for (r in roomListItems) {
+             // Example: with a capacity filter of 4, a room with maxOccupancy 6 is kept if its key
+             // contains the text. A maxOccupancy of -1 or a missing one counts as 0, so that room
+             // is dropped whenever the capacity filter is above 0.
+             var capacity = if (r.data.isNotEmpty()) JSONObject(r.data).optInt("maxOccupancy") else 0
+             if (capacity == -1) {
+                 capacity = 0
+             }
+             if (minCapacity != null && capacity < minCapacity) {
+                 continue
+             }
+             if (r.key.contains(currentSearchStr, true)) {
+                 resultList.add(r)
+             }
+         }
+         updateList(groupName, resultList)
     }
 
      /**
@@ -648,50 +668,19 @@
     }
 
     /**
-     * The desk branch matches the desk name case-insensitively over all named desks, whatever the
-     * desk type. Any other type (e.g. 11) searches rooms with a capacity check. Both branches
-     * group results under the view model's module name.
+     * Picks the local list for the current filter type, with the same type numbers as
+     * filterResultObserver: 3, 1 and 2 search desks of that type, 0 searches all desks, and any
+     * other type (e.g. 11) searches rooms. Results are grouped under the view model's module name.
      */
     private fun searchLocal(){
-        var resultList= mutableListOf<ResultItem>()
-
-        if (searchViewModel.filterType.value in listOf(3, 2, 1, 0)){
-            for (markers in (if (::indoorFloorPlan.isInitialized) indoorFloorPlan.markers else null) ?: emptyList()) {
-                if (markers.desk?.name != null && markers.desk?.name?.contains(currentSearchStr, true) == true
-                ) {
-                    val object1 = JSONObject()
-                    object1.putOpt("floorId", markers.desk.floorId)
-                    val item = ResultItem(markers.desk.name, markers.desk.name, markers.id, object1.toString(), searchViewModel.filterType.value!!, markers.desk.deskType)
-                    resultList.add(item)
-                }
-            }
-        } else {
-            val resultListT= mutableListOf<ResultItem>()
-            for (r in roomListItems) {
-                // Example: with getCapacity() 4, a room with maxOccupancy 6 is kept if its key
-                // contains the text. A maxOccupancy of -1 or a missing one counts as 0, so that
-                // room is dropped whenever the capacity filter is above 0. getCapacity() must not
-                // be null, because the !! throws otherwise.
-                var capacity =if (r.data.isNotEmpty()) JSONObject(r.data).let {
-                    if (it.has("maxOccupancy"))
-                        it.optInt("maxOccupancy")
-                    else 0
-                } else 0
-                if(capacity == -1){
-                    capacity =0
-                }
-                if (capacity < searchViewModel.getCapacity()!!) {
-                    continue
-                }
-                if (r.key.contains(currentSearchStr, true)) {
-                    resultListT.add(r)
-                }
-            }
-            updateList(searchViewModel.moduleName,resultListT)
-            return
-        }
-        updateList(searchViewModel.moduleName,resultList)
-
+        val groupName = searchViewModel.moduleName
+        when (searchViewModel.filterType.value) {
+            3 -> updateDeskResults(DESKTYPE.Assigned, groupName)
+            1 -> updateDeskResults(DESKTYPE.HOT, groupName)
+            2 -> updateDeskResults(DESKTYPE.Hotel, groupName)
+            0 -> updateDeskResults(DESKTYPE.NONE, groupName)
+            else -> updateRoomResults(groupName)
+        }
     }
 
     override fun onResume() {
@@ -859,8 +848,8 @@
     private var lockerListItems: MutableList<ResultItem> = mutableListOf()
     private var parkingListItems: MutableList<ResultItem> = mutableListOf()
     /**
-     * Filled once from onCreate by populateDataInFloorPlan; read by updateListWithAllModules,
-     * updateRoomResults and searchLocal.
+     * Filled once from onCreate by populateDataInFloorPlan; read by updateListWithAllModules
+     * and updateRoomResults.
      */
     private var roomListItems: MutableList<ResultItem> = mutableListOf()
 }
